The transfer confirmation dialog loses every text and the hidden cancel button if the caller sets them before the dialog is shown. The views only exist after the dialog is first shown, and until then the setters silently do nothing. The natural order is to build the dialog, fill it in and then show it. That order leaves the title, the three content lines and the button captions at whatever the layout holds. The dialog should keep whatever it is given, whether before or after it is shown, and display it once its views exist.

Today every text setter on this dialog, and `hideCancel`, follows the same pattern. It checks whether its view field is non-null and, if so, pushes the value into the view. The view fields are filled only in `onCreate`, after `setContentView(R.layout.dialog_transfer_confirm)` and `setCanceledOnTouchOutside(false)`, and Android calls `onCreate` on the first `show()`. Before that point all of `tvTitle`, `tvContent`, `tvContent2`, `tvContent3`, `btLeft` and `btRight` are null. Each call is then a no-op, and nothing records that it happened. The header comment states this outright and tells callers to show the dialog before filling in texts.

That rule runs against how a dialog is normally used. The two activities that use this class both construct it and call `setContent`, `setContent2`, `setContent3`, `setLeftBt`, `setRightBt` and `setTitle` in a row. They almost certainly call `show()` after that, since that is the only sensible place for it. If they do, the amounts, the fee line and the title never reach the screen. The user confirms a transfer while looking at placeholder text from the layout. Even where a caller does get the order right today, the rule is fragile. Moving a `show()` call one line down breaks it silently.

The fix is to make the dialog remember what it is told. Each setter stores its argument in a field of its own. It still writes straight into the view when the view already exists, so the behaviour after `show()` is exactly what it is now. At the end of `onCreate`, once the views have been found and `initView` has wired the buttons, the dialog applies whatever was stored. A call made before the first show is no longer lost. It is simply delayed until there is something to write into.

I considered the other way the code suggests, which is to inflate the layout and look up the views in the constructor. Then the fields would never be null. But `setContentView` together with the `getWindow().setGravity` and `setCanceledOnTouchOutside` calls belong to `onCreate` in this class, and the theme is applied by `super(context, R.style.CenterDialogStyle)`. Inflating earlier would change when the window is configured for both constructors. It would also make the existing null checks misleading. Storing the values keeps the lifecycle as it is and touches only the setters and the end of `onCreate`.

One more alternative is to throw or log when a setter is called too early. That just enforces the awkward rule instead of removing it, and logging is not what this dialog needs. Keeping the values is both friendlier and cheap: six `String` fields and one `boolean`.

For the stored state I use `mTitleText`, `mContentText`, `mContent2Text`, `mContent3Text`, `mLeftText`, `mRightText` and `mCancelHidden`. A null text field means "nothing to apply". The layout's own text then stays, which is what happens today when a setter is never called. The applying step goes through a small static helper, `applyText(TextView, String)`. It writes only when both the view and the text are non-null. `Button` is a `TextView`, so the same helper serves the two captions. `mCancelHidden` is set by `hideCancel`, and `onCreate` turns it into `View.GONE` on `btLeft`. There is deliberately no way to unset it, because there is no public "show cancel" today and I am not adding one.

One edge case is null. After `show()`, `setContent(null)` still calls `tvContent.setText(null)` directly, which clears the view just as it does now. Before `show()`, storing null is indistinguishable from never calling the setter, so the layout text stays. I think that is acceptable. Clearing a line that was never displayed is not a meaningful request, and the field comment says what null means. Passing null again after an earlier non-null value also just resets the stored value, so the last call wins either way.

Another case is a dialog that is shown, dismissed and shown again. `onCreate` runs only once per `Dialog` instance, so the stored values are applied once. Later setter calls go straight to the already-existing views as before. There is no double application and no stale value overwriting a newer one. Within `onCreate` the order matters too. The values must be applied after the `findViewById` calls, or the helper would see null views and skip everything. I put the call after `initView()` and comment it in the same way the existing comment explains why `initView` must follow the lookups.

`setTitle(String)` needs the same treatment as the content setters. It remains an overload of `Dialog.setTitle(CharSequence)`, and a `String` argument still resolves to it, so the comment about overloading stays true. It now also records `mTitleText`. The window title is untouched, as before.

Comments need mending where the change makes them false. The header comment currently says that the setters do nothing until `onCreate` and that callers must show the dialog first. It should now say that the setters may be called before or after `show()`: earlier values are applied in `onCreate`, later ones go straight to the views. The `hideCancel` comment says it "has an effect only after onCreate has set btLeft". That is no longer true in the sense a caller cares about, so it should say that an early call takes effect as soon as `btLeft` exists. The listener part of the header stays as it is, since listeners were already safe to set at any time.

As an example, take a caller that constructs the dialog and calls `setContent("Amount: 100")` and `setTitle("Confirm transfer")` before `show()`. Under the present lines both calls find null fields and return, and the dialog opens with the layout's default texts. Under the new lines `mContentText` is "Amount: 100" and `mTitleText` is "Confirm transfer" when `onCreate` runs. `applyPendingState` writes them into `tvContent` and `tvTitle`, and the dialog opens showing them.

A second example is a caller that calls `show()` first and then `setRightBt("Confirm")`. Today `btRight` already exists and receives the text at once. With the change the same thing happens, and the string is additionally kept in `mRightText`. That has no visible effect, because `onCreate` has already run and will not run again for this instance. Callers that follow the old rule therefore see no difference at all.

Nothing about the public surface changes. The method names, signatures, interfaces and listener handling are identical, so both Kotlin call sites compile and behave as before. The only difference is that their texts now appear even when they are set before `show()`. Listener behaviour is unaffected: both click handlers still dismiss first and then call the optional listener.

A test should pin down the core promise. Construct the dialog and call every text setter plus `hideCancel` before `show()`. Then show it and assert that `tv_dialog_title`, `tv_content`, `tv_content2`, `tv_content3`, `btn_left` and `btn_right` carry the given texts and that `btn_left` is `GONE`. A second case should show first and then set a value, confirming it lands immediately. A third should set a value twice before showing and check that the later one wins. A fourth should check that a setter left uncalled keeps the layout text.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, three lines of content and two buttons. Each
  * button closes the dialog and then notifies its own optional listener. Views are looked up only
- * in onCreate, which Android runs when the dialog is first shown. Until then the text and
- * visibility setters do nothing, because their fields are still null. Callers must therefore show
- * the dialog before filling in texts. Listeners may be set at any time, since they are read only
- * on click.
+ * in onCreate, which Android runs when the dialog is first shown. The text and visibility setters
+ * remember what they are given, so they may be called before or after show: values set earlier
+ * are applied in onCreate, values set later go straight to the views. Listeners may be set at any
+ * time, since they are read only on click.
  */
 package com.mivevan.juancash.ui.view.dialog;
 
@@ -35,6 +35,22 @@
      */
     private ClcikLefterListener mCancelListener;
     private ClickListener mClickListener;
+
+    /**
+     * Texts given to the setters, kept so that calls made before onCreate are not lost. A null
+     * entry means there is nothing to apply, and the layout's own text stays.
+     */
+    private String mTitleText;
+    private String mContentText;
+    private String mContent2Text;
+    private String mContent3Text;
+    private String mLeftText;
+    private String mRightText;
+
+    /**
+     * Set by hideCancel, so that a call made before onCreate still hides the left button.
+     */
+    private boolean mCancelHidden;
 
     /**
      * Create a Message Dialog.
@@ -79,10 +95,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the left button takes no space in the layout; this has an
-     * effect only after onCreate has set btLeft.
+     * GONE rather than INVISIBLE, so the left button takes no space in the layout. May be called
+     * before show; the button is then hidden as soon as onCreate has set btLeft.
      */
     public void hideCancel(){
+        mCancelHidden = true;
         if(null != btLeft){
             btLeft.setVisibility(View.GONE);
         }
@@ -108,6 +125,31 @@
         // Must follow the findViewById calls, since initView dereferences btRight and btLeft and
         // would throw on null.
         initView();
+
+        // Also must follow the findViewById calls, or the stored values would meet null views and
+        // be skipped.
+        applyPendingState();
+    }
+
+    /**
+     * Write into the views whatever the setters were given before onCreate.
+     */
+    private void applyPendingState(){
+        applyText(tvTitle, mTitleText);
+        applyText(tvContent, mContentText);
+        applyText(tvContent2, mContent2Text);
+        applyText(tvContent3, mContent3Text);
+        applyText(btLeft, mLeftText);
+        applyText(btRight, mRightText);
+        if(mCancelHidden && null != btLeft){
+            btLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String text){
+        if(null != view && null != text){
+            view.setText(text);
+        }
     }
 
 
@@ -116,18 +158,21 @@
      * @param text the content text
      */
     public void setContent(String text) {
+        mContentText = text;
         if (null != tvContent) {
             tvContent.setText(text);
         }
     }
 
     public void setContent2(String text){
+        mContent2Text = text;
         if(null != tvContent2){
             tvContent2.setText(text);
         }
     }
 
     public void setContent3(String text){
+        mContent3Text = text;
         if(null != tvContent3){
             tvContent3.setText(text);
         }
@@ -139,6 +184,7 @@
      * @param text button text
      */
     public void setRightBt(String text) {
+        mRightText = text;
         if (null != btRight) {
             btRight.setText(text);
         }
@@ -149,6 +195,7 @@
      * @param text button text
      */
     public void setLeftBt(String text) {
+        mLeftText = text;
         if (null != btLeft) {
             btLeft.setText(text);
         }
@@ -179,6 +226,7 @@
      * resolves here and writes to the layout's own title view, not the window title.
      */
     public void setTitle(String text){
+        mTitleText = text;
         if(null != tvTitle){
             tvTitle.setText(text);
         }
